The home tab tests only ever try the failure path with a 200 status. A backend that answers 404 or 500 is never exercised, and neither is a body that is not JSON at all. The success test also never checks that the project card becomes visible, although the failure test checks that it stays invisible. Please cover non-JSON bodies and failed HTTP statuses, each expecting the same request-error snackbar over an invisible card. Please also check that the card is visible once the recommended project has loaded.

The failure test builds a fresh main activity once for each of three answers. The answers are an empty body, an empty JSON object, and a content field holding rs "0" that is encoded by enSecureString. Each is served through backendAnswers(200, answer). The test then waits for the snackbar "请求错误,请稍后再试", asserts that home_project_body is View.INVISIBLE, and calls backendBack. Every round uses status 200, so the path where the transport itself reports failure is never exercised. A regression there would go unnoticed, for example a 500 whose body gets parsed anyway, or a card that gets shown regardless.

The answer set also skips one common malformed case. A body that is plain text rather than JSON goes down a different branch than "{}" or "". "{}" parses but has no content field, and the empty string probably fails before parsing. Text such as "not json" reaches the JSON parser and should make it throw. That exception path should end in the same snackbar and the same invisible card.

The success test has a smaller gap. It waits until home_project_name reads "信用宝001号" and checks rate, amount, term, state label and type icon. It never looks at home_project_body, so the card's visibility is covered only on the failure side. If the app filled the fields but left the body invisible, the test would still pass. I add one assertion right after the waitFor: the body is View.VISIBLE. The app probably flips the body to visible when it binds a project and to invisible on error. Checking both ends keeps that pair honest.

The failure rounds will soon run for more than one status, so the per-round steps move into a private helper, assertRequestError(status, answer). These steps are backendAnswers, building the activity, waiting for the snackbar, asserting INVISIBLE and backendBack. The existing comment about a fresh activity and backendBack restoring the normal backend moves with them and stays true. The 200 loop then calls the helper with 200, and a new test calls it with other statuses.

I also pull the encoded rs "0" content into a small helper, noProjectContent. The new status test wants that same readable-but-empty body, and writing the enSecureString concatenation twice invites drift. It still calls VHLHttpClientManager.enSecureString exactly as before. Both helpers declare throws Exception, because the original test method already did. That is probably because of enSecureString or the backend support calls.

For statuses I take 404, 500 and 503: one client error, one server error, and one unavailable response. Each status is tried with an empty body and with noProjectContent(). The second pairing matters because it gives the app a body it can actually read behind a failed status. The card must still stay invisible and the same snackbar must appear. I expect the app's request failure handler probably shows the same "请求错误,请稍后再试" text for transport errors as for empty projects. If it shows a different text, the test will say so plainly, and that is worth knowing too.

Some examples, with the answer set as it stands: backendAnswers(200, "{}") is covered and expects the snackbar with body INVISIBLE. A 500 with an empty body, or a 200 with "not json", is simply never tried. With the new cases, assertRequestError(200, "not json") and assertRequestError(500, "") both expect that same snackbar and INVISIBLE body. assertRequestError(503, noProjectContent()) expects the same result even though the content field is readable. The successful B001 load additionally expects home_project_body to be VISIBLE.

No existing check is loosened. Every assertion the old loop made is still made, now inside the helper and in the same order: backendAnswers, build, snackbar, visibility, backendBack. The 200 rounds keep their original three answers and gain "not json". The comment above the answers is rewritten to count four and name the new one. The file's header comment is updated to mention failed statuses and the visible card on success. The rest of the success test's assertions and intents stay untouched.

One edge worth keeping in mind is that backendBack only runs when a round passes, exactly as before. A failing round can leave the override in place for later rounds. That was already true of the loop, and it does not weaken any check, so the helper keeps that behaviour rather than changing how the support class is used.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of PLBMainActivity. The recommended project fetched on start is drawn into
  * the home card, and the category shortcut and invest button start their screens. Answers that
- * carry no project leave the card invisible behind a request-error snackbar.
+ * carry no project, and answers with a failed HTTP status, leave the card invisible behind a
+ * request-error snackbar, while a loaded project makes the card visible.
  */
 package com.cybelix.android.cybelix.fragment;
 
@@ -30,6 +31,7 @@
         // B001 fills the card: rate, amount with one decimal and unit, term in months, state label
         // and the type_xin icon.
         waitFor(() -> "信用宝001号".equals(text(activity, R.id.home_project_name)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_project_body).getVisibility());
         assertEquals("8.5", text(activity, R.id.home_project_yearincome));
         assertEquals("100000.0 元", text(activity, R.id.home_project_bought));
         assertEquals("3 个月", text(activity, R.id.home_project_deadline));
@@ -57,18 +59,39 @@
 
     @Test
     public void anAnswerWithoutAProjectShowsARequestError() throws Exception {
-        // Three answers without a project: an empty body, an empty JSON object, and a content
-        // field holding rs "0" encoded by enSecureString. The last is readable by the app but
-        // still has no project.
-        String[] answers = {"", "{}", "{\"content\":\"" + VHLHttpClientManager.enSecureString("{\"rs\":\"0\"}") + "\"}"};
+        // Four answers without a project: an empty body, an empty JSON object, plain text that
+        // is no JSON at all, and a content field holding rs "0" encoded by enSecureString. The
+        // last is readable by the app but still has no project.
+        String[] answers = {"", "{}", "not json", noProjectContent()};
         for (String answer : answers) {
-            backendAnswers(200, answer);
-            // Each answer gets a fresh main activity whose project body must stay invisible.
-            // backendBack restores the normal backend before the next round.
-            PLBMainActivity activity = Robolectric.buildActivity(PLBMainActivity.class).setup().get();
-            waitForSnackbar(activity, "请求错误,请稍后再试");
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_project_body).getVisibility());
-            backendBack();
+            assertRequestError(200, answer);
         }
     }
+
+    @Test
+    public void aFailedStatusShowsARequestError() throws Exception {
+        // A failed status gives no project either. Each status is tried with an empty body and
+        // with the readable rs "0" content, so the card stays invisible even behind a body the
+        // app can read.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            assertRequestError(status, "");
+            assertRequestError(status, noProjectContent());
+        }
+    }
+
+    // A content field holding rs "0" encoded by enSecureString: readable by the app, no project.
+    private static String noProjectContent() throws Exception {
+        return "{\"content\":\"" + VHLHttpClientManager.enSecureString("{\"rs\":\"0\"}") + "\"}";
+    }
+
+    private void assertRequestError(int status, String answer) throws Exception {
+        backendAnswers(status, answer);
+        // Each answer gets a fresh main activity whose project body must stay invisible.
+        // backendBack restores the normal backend before the next round.
+        PLBMainActivity activity = Robolectric.buildActivity(PLBMainActivity.class).setup().get();
+        waitForSnackbar(activity, "请求错误,请稍后再试");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.home_project_body).getVisibility());
+        backendBack();
+    }
 }
